The debug screen's purge choosers act on the first tap. Opening "purge contacts" or "purge calendar" shows a chooser, and picking a data set there deletes it at once: every device contact, the internal contact table, every device calendar event, or the internal events. A single stray tap wipes data that cannot be recovered. The "Reset Database" row already asks "Are you sure?" first. Every purge choice should do the same, naming what is about to be deleted, and "No" should leave all data untouched. The wording should follow the device label, so BlackBerry devices see their own name.

Today the debug screen has one action that asks before it destroys anything. onResetDatabase builds an AlertDialog with "Yes" and "No" and calls recreateDb only after "Yes". The two purge rows behave differently. onPurgeContacts and onPurgeCalendar each show a chooser with a positive button labelled from strAndroidData ("Android Data", or "BlackBerry Data" when App.isBlackBerry is true), a neutral "DJO Data" button, and a negative button. The positive and neutral listeners do their work directly inside onClick, so choosing a data set in the chooser is the commit point.

The work behind those buttons is heavy. The device-contact button starts a thread that calls debugPurgeAllContacts, blanks the id column through updateContact, and zeroes lastSync_PcTime, lastSync_PcTime_PreProcessed and lastSyncToAndroid. The internal-contact button deletes CL_Tables.ClxContacts.CONTENT_URI and resets lastTrackCheck_PreTime_Contacts. The calendar buttons do the same for events, and the internal one also calls rebuildInternalEvents. None of this can be undone. The chooser is worded as a question, "Delete which contact data?", so tapping one of its buttons feels like answering a question, not confirming a deletion. That is why a second, explicit step is worth having.

I want a single mechanism that all four buttons share rather than four copies of the Yes/No builder. I am adding two small helpers. showConfirmation takes a title, a message and a DialogInterface.OnClickListener, and shows a dialog whose "Yes" button runs that listener and whose "No" button has a null listener, so "No" simply dismisses. confirmFirst returns a DialogInterface.OnClickListener that calls showConfirmation with the title, message and action it closed over. Wrapping the existing listener this way keeps each chooser button declared almost exactly as it is now. The setPositiveButton or setNeutralButton call receives confirmFirst(title, message, originalListener) in place of the original listener. The short bodies of the internal-contact handler and both calendar handlers keep their current lines and indentation. Only the opening line gains the confirmFirst( prefix, and the closing brace gains a parenthesis.

I considered turning each body into a Runnable and having the helper take a Runnable. The listener form is closer to what the file already does everywhere, and it lets the existing anonymous listeners survive unchanged, so I stay with DialogInterface.OnClickListener. I also considered rewriting onResetDatabase on top of showConfirmation. It already confirms correctly, so touching it adds risk without changing behaviour, and I leave it alone.

The device-contact handler is the exception. Its body is a thread with a nested DeleteCallback whose two methods each post a Runnable through runOnUiThread, plus the showGenericProgress call with its cancel callback. It already sits four levels deep inside the dialog listener, and another wrapper would push it deeper still. I am moving that body, with its comments and unchanged statements, into its own method, purgeDeviceContacts. The chooser's positive button then becomes a confirmFirst wrapper around a listener that calls purgeDeviceContacts(). Inside the method the references to DebugOptionsActivity.this, runOnUiThread, updateGenericProgress, m_dlgGenericProgress and showGenericProgress all still resolve, because they belong to the activity or its base class, just as they did from the anonymous listener. The final ContactsSyncInterface sync stays a final local, so the worker thread and the ProgressCancelCallback still share one instance. The log texts "onPurgeContacts() thread start" and "onPurgeContacts() thread end" keep their wording so existing log filters still match.

The confirmation messages need the device label. strAndroidData is reassigned in the BlackBerry branch, so it is not effectively final and cannot be captured by the anonymous listeners. Right after the chooser message is set, by which point strAndroidData has its final value, I build a final strDeviceConfirm string from it in each method. For contacts it reads "This deletes every contact in " + strAndroidData + " and cannot be undone. Continue?". For the calendar it reads the same with "calendar event" in place of "contact". The internal choices use fixed texts, since their label is always "DJO Data". The internal calendar text also says that the events are rebuilt, because that handler calls rebuildInternalEvents after the delete.

Take an example. On an ordinary phone today, tapping the contact purge row and then "Android Data" starts the worker thread and the "Deleting records" progress dialog at once. After the change, the same taps show a second dialog titled "Delete Contacts" with the message "This deletes every contact in Android Data and cannot be undone. Continue?". "Yes" runs purgeDeviceContacts, which behaves exactly as the old handler did: the same progress text such as "Deleting record 40 of 200 (10 failed)" at 25 percent, the same id blanking and the same zeroed timestamps. "No" closes the dialog, and App.DB, the device contacts and all three lastSync preferences stay as they were.

A second example is the internal calendar on a BlackBerry. Today "DJO Data" immediately logs the alarm, deletes CL_Tables.Events.CONTENT_URI, rebuilds the events and toasts "Deleted internal calendar database". After the change the confirmation appears first. The logAlarm call, the delete, the rebuild, the reset of lastTrackCheck_PreTime_Events and the toast all happen only after "Yes". The device button's message on that phone reads "...every calendar event in BlackBerry Data...", because strDeviceConfirm is built after the BlackBerry branch has run.

Some edge cases need care. When the chooser button is tapped, Android dismisses the chooser right after our listener runs, so the confirmation dialog never stays on top of a live chooser. Backing out of the confirmation with the back key behaves like "No", because nothing is attached to cancellation. The calendar comment that says the purge "runs synchronously in the click handler" is still accurate, since it now runs in the "Yes" click handler, which is on the UI thread. The contact purge comment about the progress dialog being shown after the thread starts stays true inside purgeDeviceContacts. The "None" and "No" buttons of the choosers keep their null listeners.

Other changes have to follow. The class comment at the top describes the handlers, and it gains a sentence saying that every destructive action asks for confirmation. The Javadoc on onPurgeContacts describes the two targets, and it now mentions the confirmation step. The new purgeDeviceContacts gets its own Javadoc saying it is called only after the user has confirmed. The chooser titles keep their current "Reset Database" text, and the chooser messages "Delete which contact data?" and "Delete which calendar data?" do not change.

Nothing outside this activity is affected. The screen is opened elsewhere with a plain startActivity and an Intent for DebugOptionsActivity, and the change alters none of its public or protected members. The helpers and purgeDeviceContacts are protected, which matches the other handler methods. No stored preference key or format changes. The same keys are written with the same values; they are just written one tap later.

A test should show that tapping each of the four chooser buttons leaves App.DB and the preferences untouched until "Yes" is chosen. Choosing "No" should change nothing: the device contact count from getAndroidCount stays the same, and lastSync_PcTime keeps its value. Choosing "Yes" on the device-contact path should still reach the progress dialog and end with the three lastSync preferences at 0. On BlackBerry the confirmation text should contain "BlackBerry Data". The Record Counts dialog is a convenient way to check by hand that the counts are unchanged after a "No".

@@ -1,6 +1,7 @@
 /*
  * Provides a debug settings screen whose rows reset or purge contact and calendar data, show
  * record counts, dump a mount-service class and show device info, each via its own handler.
+ * Every destructive purge asks for a Yes/No confirmation before it touches any data.
  * onResume calls loadSettings to copy stored preferences into the widgets, and onPause calls
  * saveSettings to write the widget states back, so changes are saved whenever the screen leaves
  * the foreground. The fields m_bKeepLoggingOn and m_bKeepLoggingOnChanged link loadSettings, the
@@ -324,7 +325,8 @@
 
 	/**
 	 * Offers two targets: the device contacts (purged on a worker thread with a progress dialog)
-	 * or the internal contacts table. "None" just closes the dialog.
+	 * or the internal contacts table. Either target asks for confirmation first, and "No" leaves
+	 * the data untouched. "None" just closes the dialog.
 	 */
 	protected void onPurgeContacts()
 	{
@@ -336,89 +338,21 @@
     	
 		builder.setTitle("Reset Database");
 		builder.setMessage("Delete which contact data?");
-
-		builder.setPositiveButton (strAndroidData, new DialogInterface.OnClickListener() 
+		// Built after the BlackBerry check so the confirmation names the same label as the button.
+		final String strDeviceConfirm = "This deletes every contact in " + strAndroidData + " and cannot be undone. Continue?";
+
+		builder.setPositiveButton (strAndroidData, confirmFirst("Delete Contacts", strDeviceConfirm, new DialogInterface.OnClickListener() 
 		{
 			public void onClick(DialogInterface dialog, int which) 
 			{
-				// Declared final and created on the UI thread so that the worker thread and the
-				// cancel callback below share the same instance.
-				final ContactsSyncInterface sync = ContactsSync.newInstance (DebugOptionsActivity.this, null);
-				Thread th = new Thread()
-				{
-					public void run()
-					{
-						Log.d(TAG, "onPurgeContacts() thread start");
-						ContentValues cv = new ContentValues();
-						ContactsSync.DeleteCallback callback = new ContactsSync.DeleteCallback ()
-						{
-							@Override
-							public void OnDelete(final int iOnDelete, final int iRecordCount, final int iDeleteFailures)
-							{
-								runOnUiThread
-								(
-									new Runnable()
-									{
-										public void run()
-										{
-											// Failures count as processed. For example, 40 deleted
-											// plus 10 failed out of 200 gives (50 * 100) / 200 =
-											// 25 percent.
-											int iPercent = ((iOnDelete + iDeleteFailures) * 100) / iRecordCount;
-											String strSubStatus = "Deleting record " + iOnDelete + " of " + iRecordCount;
-											if (iDeleteFailures > 0)
-												strSubStatus += " (" + iDeleteFailures + " failed)";
-											updateGenericProgress(strSubStatus, iPercent); // sub status
-										}
-									}
-								);
-							}
-							@Override
-							public void OnComplete()
-							{
-								runOnUiThread
-								(
-									new Runnable()
-									{
-										public void run()
-										{
-											// Dismisses only if a progress dialog exists, because
-											// completion can be reported before or after the
-											// dialog is shown.
-											if (m_dlgGenericProgress != null)
-												m_dlgGenericProgress.dismiss();
-										}
-									}
-								);
-							}
-						};
-						sync.debugPurgeAllContacts(callback);
-						// After the device purge, sets the id value of internal contacts to an
-						// empty string through updateContact.
-						cv.put("id", "");
-						if (App.DB != null)
-							App.DB.updateContact(null, null, cv);
-						
-			        	// Zeroing these timestamps makes the next sync treat the data as never
-			        	// synced.
-			        	App.setPrefLong("lastSync_PcTime", 0);
-			        	App.setPrefLong("lastSync_PcTime_PreProcessed", 0);
-			        	App.setPrefLong("lastSyncToAndroid", 0);
-						Log.d(TAG, "onPurgeContacts() thread end");
-					}
-				};
-				th.start();
-				 // The dialog is shown after the thread has started. Cancelling it calls
-				 // sync.cancel on the shared instance.
-				 showGenericProgress("Deleting records", 0, new ProgressCancelCallback()
-					{public void onCancel(){sync.cancel();}});
-			}
-		});
+				purgeDeviceContacts();
+			}
+		}));
 		
 		builder.setNeutralButton
 		(
 			"DJO Data",
-			new DialogInterface.OnClickListener() 
+			confirmFirst("Delete Contacts", "This deletes every contact in DJO Data and cannot be undone. Continue?", new DialogInterface.OnClickListener() 
 			{
 				public void onClick(DialogInterface dialog, int which)
 				{
@@ -431,12 +365,92 @@
 					
 					toastMessage("Deleted internal contact database");
 				}
-			}
+			})
 		);
 		builder.setNegativeButton ("None", null);
 		builder.show();
     }
 
+	/**
+	 * Purges the device contacts on a worker thread while a progress dialog shows how far the
+	 * delete has got, then blanks the id of the internal contacts and zeroes the sync timestamps.
+	 * Called only after the user has confirmed the purge.
+	 */
+	protected void purgeDeviceContacts()
+	{
+		// Declared final and created on the UI thread so that the worker thread and the
+		// cancel callback below share the same instance.
+		final ContactsSyncInterface sync = ContactsSync.newInstance (DebugOptionsActivity.this, null);
+		Thread th = new Thread()
+		{
+			public void run()
+			{
+				Log.d(TAG, "onPurgeContacts() thread start");
+				ContentValues cv = new ContentValues();
+				ContactsSync.DeleteCallback callback = new ContactsSync.DeleteCallback ()
+				{
+					@Override
+					public void OnDelete(final int iOnDelete, final int iRecordCount, final int iDeleteFailures)
+					{
+						runOnUiThread
+						(
+							new Runnable()
+							{
+								public void run()
+								{
+									// Failures count as processed. For example, 40 deleted
+									// plus 10 failed out of 200 gives (50 * 100) / 200 =
+									// 25 percent.
+									int iPercent = ((iOnDelete + iDeleteFailures) * 100) / iRecordCount;
+									String strSubStatus = "Deleting record " + iOnDelete + " of " + iRecordCount;
+									if (iDeleteFailures > 0)
+										strSubStatus += " (" + iDeleteFailures + " failed)";
+									updateGenericProgress(strSubStatus, iPercent); // sub status
+								}
+							}
+						);
+					}
+					@Override
+					public void OnComplete()
+					{
+						runOnUiThread
+						(
+							new Runnable()
+							{
+								public void run()
+								{
+									// Dismisses only if a progress dialog exists, because
+									// completion can be reported before or after the
+									// dialog is shown.
+									if (m_dlgGenericProgress != null)
+										m_dlgGenericProgress.dismiss();
+								}
+							}
+						);
+					}
+				};
+				sync.debugPurgeAllContacts(callback);
+				// After the device purge, sets the id value of internal contacts to an
+				// empty string through updateContact.
+				cv.put("id", "");
+				if (App.DB != null)
+					App.DB.updateContact(null, null, cv);
+
+				// Zeroing these timestamps makes the next sync treat the data as never
+				// synced.
+				App.setPrefLong("lastSync_PcTime", 0);
+				App.setPrefLong("lastSync_PcTime_PreProcessed", 0);
+				App.setPrefLong("lastSyncToAndroid", 0);
+				Log.d(TAG, "onPurgeContacts() thread end");
+			}
+		};
+		th.start();
+		// The dialog is shown after the thread has started. Cancelling it calls
+		// sync.cancel on the shared instance.
+		showGenericProgress("Deleting records", 0, new ProgressCancelCallback()
+			{public void onCancel(){sync.cancel();}});
+	}
+
 	protected void onPurgeCalendar()
 	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -447,11 +461,13 @@
 
 		builder.setTitle("Reset Database");
 		builder.setMessage("Delete which calendar data?");
+		// Built after the BlackBerry check so the confirmation names the same label as the button.
+		final String strDeviceConfirm = "This deletes every calendar event in " + strAndroidData + " and cannot be undone. Continue?";
 
 		builder.setPositiveButton
 		(
 			strAndroidData,
-			new DialogInterface.OnClickListener() 
+			confirmFirst("Delete Calendar", strDeviceConfirm, new DialogInterface.OnClickListener() 
 			{
 				public void onClick(DialogInterface dialog, int which) 
 				{
@@ -471,13 +487,13 @@
 		        	App.setPrefLong("lastSyncToAndroidEvents", 0);
 		        	toastMessage("Deleted all android calendar");
 				}
-			}
+			})
 		);
 
 		builder.setNeutralButton
 		(
 			"DJO Data",
-			new DialogInterface.OnClickListener() 
+			confirmFirst("Delete Calendar", "This deletes the calendar events in DJO Data and rebuilds them. Continue?", new DialogInterface.OnClickListener() 
 			{
 				public void onClick(DialogInterface dialog, int which) 
 				{
@@ -492,11 +508,40 @@
 					App.setPrefLong("lastTrackCheck_PreTime_Events", 0);
 		        	toastMessage("Deleted internal calendar database");
 				}
-			}
+			})
 		);
 		builder.setNegativeButton(getString(R.string.No), null);
 		builder.show();
     }
+
+	/**
+	 * Shows a Yes/No dialog with the given title and message. The action runs only when the user
+	 * picks "Yes"; "No" or backing out closes the dialog and leaves all data as it is.
+	 */
+	protected void showConfirmation(String strTitle, String strMessage, DialogInterface.OnClickListener action)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(strTitle);
+		builder.setMessage(strMessage);
+		builder.setPositiveButton("Yes", action);
+		builder.setNegativeButton("No", null);
+		builder.show();
+	}
+
+	/**
+	 * Returns a button listener that asks for confirmation before passing the click on to the
+	 * given action. Used for every purge button so a single tap in a chooser cannot wipe data.
+	 */
+	protected DialogInterface.OnClickListener confirmFirst(final String strTitle, final String strMessage, final DialogInterface.OnClickListener action)
+	{
+		return new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				showConfirmation(strTitle, strMessage, action);
+			}
+		};
+	}
 
 	/**
 	 * Uses LENGTH_LONG for every message from this screen.
